Each setting knows its preferences key, but nothing maps a key back to its setting. Code that receives a raw key, such as a change listener or anything walking the saved preferences, has to loop over every constant, and valueOf fails because keys are not constant names. Nothing stops two constants from sharing a key, which would make them silently overwrite each other's saved value. Values stranded under keys that no constant uses any more cannot be found either. We want lookup by stored key, a way to list stored keys no setting claims, and a load-time failure if two settings share a key.

The enum ties each constant to the string under which its value lives in the preferences file named by PREFS_FILE. The only way to use that tie is forwards: getSetting returns the key, and the rest of the program passes it to SharedPreferences. For example, the shared-preferences helper reads counters with getInt(AppSetting.OPEN_APP_DAILY_COUNTER.getSetting(), 0). That direction works and has to stay as it is.

The reverse direction has no support. SharedPreferences reports changes and lists its contents by key string. To go from such a string to a constant, a caller has to loop over values() and compare getSetting() against it. valueOf is no substitute. The header comment stresses that the stored key, not the constant's name, identifies saved data, and the keys differ from the names in case at least. valueOf("is_logged_in") throws IllegalArgumentException even though IS_LOGGED_IN uses exactly that key. For HAS_PLAYER_OPENED the key is has_player_opened_after_first_time_play, so no spelling of the name gets there. The comment on that constant already tells code to go through getSetting. It needs a matching instruction for the way back.

The header also describes a hazard without any means to detect it. Editing a key string leaves the old value behind under the old key. Several keys already differ from their constant names in ways that invite such an edit: DATE_LAST_OPEN is stored as date_late_open, DATE_LAST_PLAY as date_late_play, and NEW_GUEST as new_guess. I leave every one of them as it is, because saved data rests on those strings. Still, if anyone ever does change a key, nothing can tell which stored keys no longer belong to any setting. A third weakness sits alongside. Because the key is a free string, two constants can be declared with the same one, and they would then read and clobber each other's value with no error anywhere.

All three problems come down to the same missing piece, an index from key to constant. I build it once, as a private static HashMap filled from values(). In an enum, a constructor may not touch a non-constant static field, so the map cannot be filled from the constructor. The static block goes after PREFS_FILE instead. Static initialisation runs in textual order and the enum constants come first, so by the time the block runs every constant has been constructed and its key assigned. I update the constructor's comment to say that, so the ordering assumption is written down where someone editing the constructor will see it.

Uniqueness is checked while the map is filled. HashMap.put returns the previous value for the key. If that is not null, two constants share a key, and the block throws IllegalStateException naming the key and both constants. Since values() is in declaration order, the first constant named is the earlier declaration. Failing at class load surfaces as ExceptionInInitializerError the first time anything touches AppSetting. That is deliberately loud: it is a programming error that would otherwise corrupt saved data quietly, and any test that touches the enum will catch it. I considered logging and keeping the first mapping instead, but that would leave the corruption in place, which is the thing the check exists to stop. Today no two keys collide, so the class loads exactly as before.

The setting field becomes final. The index is keyed by its value and would go stale if the field could ever be reassigned. Today it is only assigned in the constructor, as its comment says, so final costs nothing and makes that comment enforced. I extend the comment with the reason. The static block reads keys through getSetting(), so the statement that the field is read back only through getSetting stays true.

Lookup is a static fromSetting(String) that returns the constant or null. I chose null over an exception because the main callers are handling keys they did not choose: listener callbacks and the contents of the preferences file, where an unknown key is ordinary rather than exceptional. HashMap accepts a null lookup key, so fromSetting(null) simply returns null. isKnownSetting is the boolean form for callers who only need membership.

For orphaned data, unknownSettings takes an Iterable<String>, which fits the key set of getAll() directly. It returns a fresh ArrayList of the keys no constant uses, in the order given. Keeping input order makes the output deterministic for a given input, which matters for tests. Returning a new list means callers can, for instance, remove those entries without touching anything inside the enum. A null element is reported as unknown, since no constant has a null key. I do not guard against a null iterable. Passing one is a caller mistake, and the resulting NullPointerException says so plainly.

Two examples show the difference. Under the present lines, a listener receiving "has_player_opened_after_first_time_play" gets an exception from valueOf and has to scan values() by hand. With the new lines, fromSetting of that string returns HAS_PLAYER_OPENED, and fromSetting("nonexistent") returns null. Now suppose the stored keys are is_logged_in and date_last_open. Today nothing reports anything. With the new lines, unknownSettings returns a one-element list holding date_last_open, because DATE_LAST_OPEN is stored as date_late_open. The list exposes exactly the kind of stranded value the header warns about.

I am not adding value types or defaults per constant. That would touch every constant line and mean guessing how each value is stored. Nor am I adding aliases for old key spellings: with no key being renamed, there is nothing for an alias to point at. The header comment gains a short paragraph describing the reverse mapping, the orphan report and the load-time refusal of shared keys. The getSetting comment gains a pointer to fromSetting. The HAS_PLAYER_OPENED comment now says to use fromSetting rather than valueOf when turning a stored key back into a constant.

Nothing existing changes behaviour. The key strings, PREFS_FILE, the constant names and order, and getSetting are untouched, so every current getInt and put call keeps using the same keys and gets the same values. The new imports are java.util ArrayList, HashMap, List and Map, all in the standard library.

A test should check that, for every constant c, fromSetting(c.getSetting()) returns c. That proves both that the index is complete and that no two keys collide, since a collision would fail class loading first. It should also check that fromSetting returns null for an unknown string and for null, and that isKnownSetting agrees with fromSetting. For unknownSettings it should check that a list mixing known keys, unknown keys and a null returns only the unknown ones and the null, in their original order, and that an empty input gives an empty, modifiable list.

@@ -5,8 +5,18 @@
  * identifies saved data. A constant can therefore be renamed freely, but editing its key string
  * leaves previously saved values under the old key, where lookups through the new one no longer
  * find them.
+ *
+ * Because keys are what the file holds, the enum also maps in the other direction: fromSetting
+ * turns a stored key back into its constant, and unknownSettings reports stored keys that no
+ * constant claims any more, such as values stranded by an edited key string. Two constants may
+ * never share a key; the class refuses to load if they do.
  */
 package com.evdetec;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AppSetting {
     NEW_GUEST("new_guess"),
@@ -71,7 +81,8 @@
     SESSION_HOME_GO_TO_CHANNEL_COUNTER("session_home_go_to_channel_counter"),
     /**
      * Key strings need not mirror the constant name; here the key is longer than the name, so code
-     * must obtain it through getSetting rather than derive it from the constant.
+     * must obtain it through getSetting rather than derive it from the constant, and must turn a
+     * stored key back into a constant through fromSetting rather than valueOf.
      */
     HAS_PLAYER_OPENED("has_player_opened_after_first_time_play"),
     SECONDS_PLAYED_OFFLINE("seconds_played_offline"),
@@ -93,14 +104,33 @@
     public static final String PREFS_FILE = "com.evdetec.shareprefs2351";
 
     /**
+     * Every constant indexed by its preferences key. Enum constructors may not touch static fields,
+     * so the table is filled in the static block below, which runs after all constants exist.
+     */
+    private static final Map<String, AppSetting> BY_SETTING = new HashMap<String, AppSetting>();
+
+    static {
+        for (AppSetting appSetting : values()) {
+            AppSetting previous = BY_SETTING.put(appSetting.getSetting(), appSetting);
+            if (previous != null) {
+                // Two constants on one key would read and overwrite each other's saved value.
+                throw new IllegalStateException("Preferences key " + appSetting.getSetting()
+                        + " is used by both " + previous + " and " + appSetting);
+            }
+        }
+    }
+
+    /**
      * Holds the preferences key passed to the constructor; it is assigned only there and read back
-     * only through getSetting.
+     * only through getSetting. It is final because the lookup table built at class load indexes
+     * constants by this value and would go stale if it changed.
      */
-    private String setting;
+    private final String setting;
 
     /**
      * Enum constructors run once per constant when the class loads, so every constant's key is set
-     * before any code can call getSetting.
+     * before any code can call getSetting, and before the static block above builds the lookup
+     * table from them.
      */
     AppSetting(String key) {
         setting = key;
@@ -108,11 +138,43 @@
 
     /**
      * Returns the string to pass to SharedPreferences get and put calls, for example is_logged_in
-     * for IS_LOGGED_IN.
+     * for IS_LOGGED_IN. fromSetting performs the reverse mapping.
      */
     public String getSetting() {
         return setting;
     }
 
+    /**
+     * Returns the constant whose preferences key is exactly the given string, for example
+     * IS_LOGGED_IN for is_logged_in, or null when no constant uses that key (including for a null
+     * key). Unlike valueOf, this matches the stored key and never throws.
+     */
+    public static AppSetting fromSetting(String key) {
+        return BY_SETTING.get(key);
+    }
+
+    /**
+     * Returns true when some constant uses the given preferences key.
+     */
+    public static boolean isKnownSetting(String key) {
+        return BY_SETTING.containsKey(key);
+    }
+
+    /**
+     * Returns, in the order given, the keys among storedKeys that no constant uses, for instance
+     * from the key set of the preferences file named by PREFS_FILE. Such keys hold values that no
+     * code reads through this enum any more, typically left behind when a key string was edited.
+     * The returned list is new and may be modified by the caller.
+     */
+    public static List<String> unknownSettings(Iterable<String> storedKeys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : storedKeys) {
+            if (!BY_SETTING.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
 
 }
